The fixture helpers for the insurance tests spell out the same steps more than once. The vehicle pick is hard to follow because waiting, searching the list, tapping and handing back the result all sit in one nested loop. Looking up a row and reading one field as text is written out in full wherever it is needed, and the inquiry's two covers are near-identical escaped JSON strings. Tidy this so each step is stated once and the pick reads top to bottom. Existing tests must see the same requests, results, waiting time and failures.

The weakness here is one of shape, not of results. Three pieces of work in this fixture are written out longhand: reading one field of a server row, building a cover for the inquiry, and finding a car in the vehicle list. None of them gives a wrong answer today. But a fixture is read mostly when a test fails, and then the reader wants to see quickly what state was set up, without decoding loops and escapes first.

The vehicle pick is the worst of the three. Its outer loop waits for the list to fill, its inner loop looks through the children, and the innermost lines skip the wrong rows with continue, tap the right one, pass the result to the host and return. The success path is therefore buried two loops deep, while the failure sits at the bottom. Three questions are tangled together: is the car there yet, which row is it, and what happens once it is found.

I separate those questions. findCar makes one scan and answers with the row or null. waitForCar repeats that scan and passes time between attempts, and it alone decides when to give up. pickCar is then left with the part its name promises: tap the row, then hand the host the result code and intent. The skip condition with continue turns into a positive match, which is the same test negated: the plate view exists and its text equals the plate.

The timing has to stay exactly as it is. The loop header keeps its form, 200 rounds with StartSteps.pass(50) in the update part, so a pass happens only after a scan that failed. If the car is in the first scan, no pass happens at all, both now and afterwards. If it never arrives, there are 200 scans and 200 passes of 50 ms, 10,000 ms in all, and then the AssertionError.

Take a list whose only child so far shows another plate, while the test asks for 京A12345. At present the inner loop hits continue, runs out of children, passes 50 ms and scans again; when the right row turns up, it is clicked and the method returns. With the split, findCar returns null for the first scan, waitForCar passes 50 ms, and the second scan returns the row, which pickCar clicks. If the plate never appears, the message is still "no car " followed by the plate.

One detail matters for the order of events. The click must come before the result code and intent are read from the list activity, because the tap is presumably what makes that activity set them. In the new pickCar the click is a statement of its own and receiveResult follows it, so the order holds. No time passes between finding the row and tapping it either, so the row that was matched is the row that gets the click.

The field lookup is the second repetition. insuranceOrder finds a quote by orderNumber and reads its biddingId, and issuePolicy finds an order by orderNum and reads its orderNumber. Both chain row, get and getAsString. I move that chain into text, which takes the table, the key, the value to match and the field wanted. The second lookup in issuePolicy stays on row, because it needs the object itself in order to set the state to 50 on it.

Suppose ins.orders holds a row with orderNum "N7" and orderNumber "Q3". Today issuePolicy("N7") finds that row, gets "Q3" from it, and sets state 50 on the inquiry whose orderNumber is "Q3". With text the first step is a call with "ins.orders", "orderNum", "N7" and "orderNumber", and it yields the same "Q3". With an unknown number, row gives null and the chained get throws NullPointerException, exactly as before, only one frame deeper.

It is tempting to have text fail with a friendlier message when nothing matches. I leave that alone: the comment in insuranceOrder already states the NullPointerException, and a different exception would be a change in behaviour, which a tidy-up should not carry. I also keep text private. The screen set-up elsewhere in the tests writes the same chain on row, and it could move over later, but row must stay public and unchanged for it and for the tests that wait on a null result.

The covers are the third repetition. The two JSON objects have the same four keys in the same order and differ only in their values, yet each carries its own set of escaped quotes. An item helper takes type, itemId, itemName and property and writes the object. For 1, 1, "交强险" and "" it gives {"type":1,"itemId":1,"itemName":"交强险","property":""}, and for 2, 3, "第三者责任险" and "100万" the object with those values. Joined by a comma inside brackets, they make the same string the request sends now, character for character.

I consider building the covers from JsonObject, since gson is already in use here. It would handle escaping, but then the exact text sent would rest on how the library prints an object, and I would have to check that. Plain concatenation makes the sameness evident from the code. The price is that a name holding a quote or a backslash would break the JSON, so the helper carries a comment saying so. The two covers in use contain neither.

The overview comment at the top describes row and how the helpers chain, so it should mention text as well. No new test is needed, because the tests built on these helpers already exercise them: a renewal still has to be published, a policy issued, and a car picked by plate. If I were to pin anything extra, it would be that a pick with an unknown plate ends in the AssertionError naming that plate, since that is the path the split moves into a method of its own.

@@ -2,9 +2,9 @@
  * Sets up server state that other users or shops would have made, for the tests to build on.
  * publishRenewal and the order helpers call the server through AppTestCase.ims and return the
  * number its response carries. issuePolicy writes the inquiry's state directly, and pickCar
- * answers a vehicle pick on screen. row reads the server's tables under the state's lock. The
- * helpers chain: insuranceOrder starts from publishRenewal, and issuePolicy expects an order made
- * from one.
+ * answers a vehicle pick on screen. row reads the server's tables under the state's lock, and
+ * text takes one field of the row found. The helpers chain: insuranceOrder starts from
+ * publishRenewal, and issuePolicy expects an order made from one.
  */
 package com.jallalor.bid.activity.service.insurance.view;
 
@@ -40,8 +40,7 @@
         JsonObject r = AppTestCase.ims("method", "ims.carInsurance.addBaseNewCarInfos", "userName", user, "type", "10",
                 "city", "北京市", "vehicleInfo", "大众 朗逸 2015款 1.6L 自动舒适版", "vehicleNum", "DZ-LY-2015-16A",
                 "tel", "13800000001", "insuranceCompany", "中国人保财险", "insuranceNum", "PICC",
-                "items", "[{\"type\":1,\"itemId\":1,\"itemName\":\"交强险\",\"property\":\"\"},"
-                        + "{\"type\":2,\"itemId\":3,\"itemName\":\"第三者责任险\",\"property\":\"100万\"}]",
+                "items", "[" + item(1, 1, "交强险", "") + "," + item(2, 3, "第三者责任险", "100万") + "]",
                 "plateNum", "京A12345", "ownerName", "张伟", "registerTime", "2015-06-01",
                 "fileFront", "front.jpg", "fileVerso", "verso.jpg");
         // Callers look up a quote by this number right away, so they rely on the server having
@@ -53,7 +52,7 @@
     public static String insuranceOrder(String user) throws Exception {
         String orderNumber = publishRenewal(user);
         // Throws NullPointerException if no quote exists yet for the inquiry.
-        String biddingId = row("ins.quotes", "orderNumber", orderNumber).get("biddingId").getAsString();
+        String biddingId = text("ins.quotes", "orderNumber", orderNumber, "biddingId");
         AppTestCase.ims("method", "ims.bid.bidding.publish.upload.papers", "offerBaseId", biddingId, "papersType", "1",
                 "papersJson", "{\"name\":\"张伟\",\"idCardNum\":\"11010519491231002X\"}");
         // The create call answers with the order number as the whole data value.
@@ -65,7 +64,7 @@
     public static void issuePolicy(String orderNum) {
         // The order row gives its inquiry's order number, and the inquiry row found by it is given
         // state 50 without a server call.
-        String orderNumber = row("ins.orders", "orderNum", orderNum).get("orderNumber").getAsString();
+        String orderNumber = text("ins.orders", "orderNum", orderNum, "orderNumber");
         row("ins.inquiries", "orderNumber", orderNumber).addProperty("state", 50);
     }
 
@@ -90,22 +89,31 @@
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         VehicleHomeListActivity cars = Robolectric.buildActivity(VehicleHomeListActivity.class, pick.intent).setup().get();
         RecyclerView list = (RecyclerView) cars.findViewById(R.id.recyclerViewVehicleHomeList);
+        waitForCar(list, plate).performClick();
+        // The host receives the list's result code and intent for the same intent it started.
+        shadowOf(host).receiveResult(pick.intent, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
+    }
+
+    /** The row of the car of that plate, as soon as the vehicle list shows it. */
+    private static View waitForCar(RecyclerView list, String plate) throws Exception {
         // The list fills in asynchronously, so the code allows up to 200 scans with a 50 ms pass
         // after each failed one, about 10 s of passes in all.
         for (int n = 0; n < 200; n++, StartSteps.pass(50)) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                TextView tv = (TextView) row.findViewById(R.id.tvCarNumItemVehicleHomeList);
-                // Rows without the plate view, or with another plate, are skipped.
-                if (tv == null || !plate.contentEquals(tv.getText())) continue;
-                row.performClick();
-                // The host receives the list's result code and intent for the same intent it
-                // started.
-                shadowOf(host).receiveResult(pick.intent, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
-                return;
-            }
+            View car = findCar(list, plate);
+            if (car != null) return car;
         }
         throw new AssertionError("no car " + plate);
+    }
+
+    /** The row of the car of that plate among those the vehicle list shows now, or null. */
+    private static View findCar(RecyclerView list, String plate) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView tv = (TextView) row.findViewById(R.id.tvCarNumItemVehicleHomeList);
+            // Rows without the plate view, or with another plate, are skipped.
+            if (tv != null && plate.contentEquals(tv.getText())) return row;
+        }
+        return null;
     }
 
     /** A row of one of the server's tables by a field's value. */
@@ -122,4 +130,19 @@
         // NullPointerException.
         return null;
     }
+
+    /**
+     * The text of one field of the row that row(table, key, value) finds. Throws
+     * NullPointerException if no row matches or the row lacks the field.
+     */
+    private static String text(String table, String key, String value, String field) {
+        return row(table, key, value).get(field).getAsString();
+    }
+
+    /** One cover of an inquiry, as a JSON object for the items parameter. */
+    private static String item(int type, int itemId, String itemName, String property) {
+        // The texts go in unescaped: pass none that holds a quote or a backslash.
+        return "{\"type\":" + type + ",\"itemId\":" + itemId
+                + ",\"itemName\":\"" + itemName + "\",\"property\":\"" + property + "\"}";
+    }
 }
